PushTest reaches the NotificationManager's shadow in three places with the same cast-and-lookup chain, and twice repeats a "exactly one notification, then take it" pattern. The duplication makes the notification checks noisy and lets the two message tests drift apart. Reading what the app posted, and requiring that exactly one notification was posted, should each be written once and shared by the tests. No check may become weaker.

The test class checks posted notifications in two tests. The background half of the message test fetches the NotificationManager from `app.getSystemService(Context.NOTIFICATION_SERVICE)`, asks its shadow for `getAllNotifications()`, asserts the size is 1 and takes element 0. Later, in the foreground half, it goes through the same shadow to assert the count is still 1. The empty-value test repeats the whole chain again inline: cast, system service lookup, shadow, list, size, all in one long `assertEquals`. The three spellings of the same question are why the lines are hard to read, and nothing keeps them in step.

I want two small private helpers. `postedNotifications()` returns the shadow's list of everything the app has posted so far. `theOnlyNotification()` asserts that the list has exactly one entry and returns it. The background check in the message test becomes a single call to `theOnlyNotification()`, and its comment explaining why one is expected stays directly above it. The foreground check still asserts a count of 1, but now reads `postedNotifications().size()`, so the assertion about "no further notification" is still literally a count comparison. The empty-value test calls `theOnlyNotification()`. Its assertion is exactly as strict as before: size must equal 1.

I considered keeping the local `manager` variable in the message test and only extracting a helper for the third test. That would leave the shadow lookup spelled out twice, and the "one notification, take it" pair would still live only in one test. I also considered having the helper assert the title and icon. That would quietly add checks to the empty-value test, and this is meant to be a cleanup, not a new expectation, so the helper only asserts the count.

The edge cases are all about order. `postedNotifications()` reads the shadow fresh on every call, so the foreground check after the second `receive()` still sees the notifications posted up to that point, not a stale list captured earlier. If the background path ever posted two notifications, `theOnlyNotification()` would fail on the size assertion with expected 1, just as the inline `assertEquals(1, notifications.size())` does today, before any `get(0)`. If none were posted, it fails on that assertion too rather than with an index error. `List`, `Notification`, `NotificationManager` and `Context` remain in use, so the imports stay as they are.

Take the message test's first receive with customString "?oid=201?ot=OFFER" and no MainActivity running. Today the inline list has one element, the assertion passes and element 0 is the notification titled "Neues Angebot". With the helpers, `theOnlyNotification()` sees the same one-element list and returns that same notification. After the second receive, with MainActivity in front, the count is 1 both under the old `shadowOf(manager)` call and under `postedNotifications().size()`. For "?oid=201?ot=OFFER?src=", the old and new forms both assert exactly one posted notification.

@@ -95,12 +95,9 @@
         preferences.setBeaconTutorialShown(true);
         preferences.setPushTokenAlreadySent(true);
         receive();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
         // Exactly one notification is expected, because no MainActivity is running yet and the
         // message takes the background path.
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.get(0);
+        Notification notification = theOnlyNotification();
         assertEquals("Neues Angebot", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(R.drawable.push_icon, notification.getSmallIcon().getResId());
         // tapped: the home screen opens the offer
@@ -115,7 +112,7 @@
         StandInRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The count stays at the earlier one, so the foreground path posts no further
         // notification.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, postedNotifications().size());
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Es gibt ein neues Angebot für Sie. Möchten Sie es jetzt ansehen?",
                 ((TextView) question.findViewById(android.R.id.message)).getText().toString());
@@ -129,7 +126,21 @@
         standIn.chooseShop(101);
         // A trailing key with an empty value must not prevent the notification.
         receive("?oid=201?ot=OFFER?src=");
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        theOnlyNotification();
+    }
+
+    private List<Notification> postedNotifications() {
+        // Every notification the app has posted so far, as recorded by the NotificationManager's
+        // shadow. It is read fresh on each call.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private Notification theOnlyNotification() {
+        // Exactly one notification must have been posted; that one is returned for further checks.
+        List<Notification> notifications = postedNotifications();
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
     }
 
     private static void assertOffer201(Intent detail) {
